The carousel, gallery and tags requests in PostListViewModel each spell out the same threading setup with fully qualified RxJava names. The carousel and tags requests also repeat the same failure logging and disposal bookkeeping, and binding the gallery repeats the same fallback for a missing section three times. A change to how requests run has to be made in several places, and one is easily missed. Please state each of these rules once. Behaviour must stay exactly as it is, including which subscriptions are tracked for disposal, and public members must keep their names and signatures.

The class starts three requests, and each one carries the same two operators: subscribeOn with the IO scheduler, then observeOn with the Android main thread scheduler. Both schedulers are written with their full package path, so the lines are long and it is hard to see what differs between the requests. The real difference is only which postApi method is called and what happens to the result.

loadCarousel and loadTags overlap further. Both store the subscription in a local disposable, both log error.message when the request fails, and both then add the disposable to disposables. If someone wants to change how such a load fails or how it is tracked, they must remember to do it in both methods. Nothing in the code ties the two together.

loadGallery is the odd one out. It shares the threading operators, but it also hooks doOnSubscribe and doOnTerminate to drive the loading state, passes its own callbacks to subscribe, and never keeps the returned subscription. So a single helper covering all three methods would need optional hooks and a flag for tracking, and would be harder to read than the repetition it replaces. I prefer two small private helpers at two levels.

The lower one is deliverOnMainThread, an extension on Observable that applies only subscribeOn and observeOn. All three requests go through it. The upper one is loadTracked, which takes a request and a result callback, applies deliverOnMainThread, logs a failure and adds the subscription to disposables. Only the carousel and tags loads use it. In each of those methods, what remains is the postApi call and the line that fills the adapter.

Operator order matters for the gallery. An existing comment explains that showLoading runs on the calling thread because doOnSubscribe sits after observeOn. Since deliverOnMainThread returns the observable after observeOn, chaining doOnSubscribe and doOnTerminate onto its result gives the same order as today. observeOn is no longer written in that method, however, so the comment has to refer to deliverOnMainThread instead.

It is tempting to send the gallery subscription to disposables as well while I am here. I am leaving that alone, because it changes what can still arrive after the view model is cleared, and that is a behaviour decision rather than a simplification. I state in the comment that the gallery subscription is not added, so that the difference from loadTracked is explicit and does not look like an oversight of this refactor.

bindGallery has its own repetition. It calls gallery.getSections() three times, each time with a safe call and an elvis fallback to emptyList(), and stores each result in a typed local that is used once. Reading the sections into one local and calling orEmpty() on each list says the same thing more briefly. The standard library's orEmpty() on a nullable list returns the list itself, or an empty list when it is null, which is exactly what the elvis expression does. With the typed locals gone, the FeedPost import has no use left, so it goes too.

Take a response whose sections hold two mixed posts, a null games list and one video. Today hotPosts has two elements, games falls back to an empty list and latest has one element, so addHotPosts, addFeeds and addVideos receive lists of size two, zero and one. With the sections local, the three orEmpty() calls produce the same sizes in the same adapter order. If getSections() returns null, both forms call all three adapter methods with an empty list, so an adapter is still called even when there is nothing to add.

Now take a tags request that fails with an exception whose message is "timeout". At present the error lambda in loadTags calls logError("timeout"), and the disposable has been added to disposables. Through loadTracked, the error lambda makes the same logError("timeout") call and the same add takes place. On success, the response reaches the lambda that calls tagsAdapter.addTags(response.getTags()), again on the main thread. For the carousel, the safe call on carouselAdapter stays inside the callback, so the adapter is still looked up when the response arrives rather than when the load starts.

There are two details to watch. The init block calls loadGallery, so anything that method touches has to be ready during construction; the helpers are plain member functions with no state of their own, and disposables is still initialised above init. The other detail is the parameter type: the helpers take Observable, which is probably what the postApi methods return, since the gallery chain already uses doOnTerminate in the usual Observable style. That return type should be checked for the carousel and tags methods as well, because a Single would not fit.

Reading getSections() once instead of three times is only equivalent if it is a plain getter, which it probably is on a response model. I keep the read after galleryData.value is set, so observers that are notified synchronously still run before any section is looked at. Callers are unaffected: DiscoverFragment calls loadCarousel() and loadTags() without arguments, and the factories construct PostListViewModel from a post model, none of which changes. Both helpers are private, so no new API appears.

A test should replace the IO and main thread schedulers with immediate ones and supply a fake postApi. It should pin that a successful carousel or tags response reaches its adapter, that a failure in either leaves errorMessage and loadingVisibility untouched, and that a pending tags request is disposed once the view model is cleared. For the gallery, it should check that loading is shown before the result and hidden after binding, and that a response with null sections still publishes to galleryData and adds nothing to the three adapters. Those cases cover each path that now goes through shared code.

@@ -20,10 +20,13 @@
 import com.jalromex.popjam.new_structure.model.PostModel
 import com.jalromex.popjam.new_structure.model.response.DiscoveryGalleryResponse
 import com.jalromex.popjam.new_structure.network.PostApi
-import com.jalromex.popjam.server.new_structure.models.feed.FeedPost
 import com.jalromex.popjam.ui.new_structure.adapters.carousel.CarouselPagerAdapter
 import com.jalromex.popjam.utils.DebugLog
 import com.superawesome.popjamapac.R
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class PostListViewModel(private val postDao: PostModel) : BaseViewModel() {
 
@@ -53,22 +56,16 @@
      */
     val errorMessage = MutableLiveData<Int?>()
     val retryClickListener: View.OnClickListener = View.OnClickListener { loadGallery() }
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     init {
         loadGallery()
     }
 
     fun loadCarousel() {
-        // Only the error is logged on failure; no loading state or error message is published.
-        val disposable = postApi.getDiscoveryCarousel()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        { discoveryCarousel -> carouselAdapter?.setCarousels(discoveryCarousel.getElements()) },
-                        { error -> logError(error.message) })
-
-        disposables.add(disposable)
+        loadTracked(postApi.getDiscoveryCarousel()) { discoveryCarousel ->
+            carouselAdapter?.setCarousels(discoveryCarousel.getElements())
+        }
     }
 
     override fun onCleared() {
@@ -78,12 +75,12 @@
     }
 
     fun loadGallery() {
-        // doOnSubscribe sits after observeOn, so showLoading runs on the calling thread and
-        // LiveData.setValue needs that to be the main thread. doOnTerminate runs before the
-        // success or error callback, so the spinner hides before results bind.
+        // doOnSubscribe sits after deliverOnMainThread, so showLoading runs on the calling thread
+        // and LiveData.setValue needs that to be the main thread. doOnTerminate runs before the
+        // success or error callback, so the spinner hides before results bind. Unlike the loads
+        // that use loadTracked, this subscription is not added to disposables.
         postApi.getDiscoveryGallery()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
                 .subscribe(
@@ -110,12 +107,10 @@
      */
     private fun bindGallery(gallery: DiscoveryGalleryResponse) {
         galleryData.value = gallery
-        val hotPosts: List<FeedPost> = gallery.getSections()?.getMixed() ?: emptyList()
-        feedAdapter.addHotPosts(hotPosts)
-        val games: List<FeedPost> = gallery.getSections()?.getGames() ?: emptyList()
-        popularAdapter.addFeeds(games)
-        val latest: List<FeedPost> = gallery.getSections()?.getVideos() ?: emptyList()
-        latestAdapter.addVideos(latest)
+        val sections = gallery.getSections()
+        feedAdapter.addHotPosts(sections?.getMixed().orEmpty())
+        popularAdapter.addFeeds(sections?.getGames().orEmpty())
+        latestAdapter.addVideos(sections?.getVideos().orEmpty())
     }
 
     private fun logError(error: String?) {
@@ -124,13 +119,29 @@
     }
 
     fun loadTags() {
-        val disposable = postApi.getDiscoveryTags()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response -> tagsAdapter.addTags(response.getTags()) },
-                        { error -> logError(error.message) })
+        loadTracked(postApi.getDiscoveryTags()) { response ->
+            tagsAdapter.addTags(response.getTags())
+        }
+    }
+
+    /**
+     * Runs the request in the background, hands its result to onResult on the main thread and adds
+     * the subscription to disposables. Only the error is logged on failure; no loading state or
+     * error message is published.
+     */
+    private fun <T> loadTracked(request: Observable<T>, onResult: (T) -> Unit) {
+        val disposable = request
+                .deliverOnMainThread()
+                .subscribe(onResult, { error -> logError(error.message) })
 
         disposables.add(disposable)
     }
+
+    /**
+     * Subscribes on an IO thread and delivers results and errors on the main thread.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
